The strobe slider tells nobody when its selection changes. Anything that cares about the chosen frequency, such as the activity that drives the flash, has to call getFrequency again and again and compare the result with what it saw last time. The drag, fling and settle code already notice each change, but only to play a click. Callers should be able to register once and be told the new value whenever the selection moves to a different slot. They should hear each change exactly once, and nothing when the strip wraps onto a slot with the same value.

Right now the only way to learn the slider's value from outside is getFrequency. It maps index, which runs from -10 to 10, onto the eleven values, with 10 standing for the sos slot. The activity reads it when it needs it. It probably polls, and that is the only option, because the view never announces anything. Inside the package, the tracker, FlingRunnable and SettleRunnable each call getFrequency and compare it with the frequency field so that sound 2 plays on a change. That field belongs to the sound logic. No public way exists for the rest of the program to hear the same event.

What I want is a small listener contract on the view. It will be a nested interface with one callback that receives the view and the new value. A setter registers it, and passing null unregisters it. Once registered, a listener is told about every later change of getFrequency, exactly once per change.

The key question is where to check for a change. The index is changed by code outside this class. The tracker changes it on touch, the fling and settle runnables change it as they run, and the tracker works again on every frame the handler draws. I cannot hook each of those places from here, and I should not reach into them. What they all share is scheduleFrame. restartAnimation ends in scheduleFrame(-1). onTouchEvent calls restartAnimation after it hands a move or up to the tracker. The fling and settle runnables call restartAnimation after they compute their value. SlideViewHandler calls scheduleFrame(delay) after each frame. surfaceChanged also ends in restartAnimation. So if the check runs at the top of scheduleFrame, it sees the index after every path that can move it, and no caller has to change.

I place the check before the frame-count logic, not inside the branch that posts the message. Once three frames have gone out, scheduleFrame stops posting, but it is still called. The handler's last frame may have settled the strip onto a new slot, and that change must still be reported even though no further frame follows. Placing the check first makes it run on every call, whether or not a message gets posted.

Another option is to reuse the existing frequency field. I reject it. That field is read and written by the drag, fling and settle code for its sound comparison. If the listener logic updated it, the click would be swallowed whenever my check ran first. If it only read the field, I would depend on their timing. So I keep a private reportedFrequency that only the dispatch path touches. The comment on frequency should say that the listener keeps its own copy, so nobody later tries to merge the two.

The constructor sets reportedFrequency from getFrequency right after frequency is set to 0. At that moment index is 0, so getFrequency gives 10: f starts as index, 0, becomes 1, and 1 maps to 10. Without this initialisation, reportedFrequency would default to 0. The first scheduleFrame, which comes from surfaceChanged, would then report a change from 0 to 10 that never happened.

The setter also resets reportedFrequency to the current value. The contract is that a listener hears about changes after it registers. It does not hear the value current at registration. A caller that wants the starting value reads getFrequency itself, as the activity already does. This avoids calling back into half-built code from inside the setter. The dispatch method also records a new value when no listener is set. Otherwise a listener registered later would immediately hear about a change made long before it existed. The setter's reset already covers that case, but recording the value unconditionally keeps the dispatch method correct without depending on the setter.

Re-entrancy needs one line of care. A listener might call something that ends in restartAnimation, for example because it reacts by nudging the view. The dispatch method stores the new value before it calls the listener. A nested scheduleFrame then finds getFrequency equal to reportedFrequency and returns without calling again, so there is no loop.

Here are two concrete cases. Suppose the index goes from 0 to 1 during a drag. The old code computes getFrequency as 10 for index 0 and 0 for index 1. Only the tracker's sound path notices the difference, and the activity learns of it only if it happens to poll. With the listener, the restartAnimation that follows the move reaches scheduleFrame, sees 0 against a reported 10, stores 0 and calls onFrequencyChanged(view, 0) once. Later calls while the index stays at 1 see 0 against 0 and do nothing.

Now suppose the strip wraps from index 1 to index -10. For index 1, f is 10 - 1 = 9, plus one is 10, which maps to 0. For index -10, f is |-10| - 1 = 9, plus one is 10, which again maps to 0. The values match, and the glyph copies make the wrap invisible, so the listener correctly hears nothing. The comparison is on the mapped value, not on index, and that is the point.

On threading, onTouchEvent runs on the UI thread. The handler was created in a field initialiser while the view was being constructed, which for an inflated view is also the UI thread. The runnables are probably posted to the view or to that handler. So the callback arrives on the thread that owns the view, and I document it that way without promising more. The callback can also arrive in the middle of a drag or fling. It reports what the strip shows now, not a final resting choice, and the interface comment says so.

The class header comment needs a sentence saying the listener exists and when it is told. The javadoc on scheduleFrame should mention that it reports a changed value before deciding whether to post. Nothing else changes. getFrequency keeps its mapping, onTouchEvent keeps its return values, restartAnimation keeps its burst of three frames, and surfaceChanged is untouched. The existing test constructs the view with null attrs and sends down and move events. With no listener set, the new code only computes and stores a value, so that test behaves as before.

A test should register a listener and record its calls. It should drive the index across one slot boundary and assert exactly one call with the value getFrequency now returns. It should then keep calling restartAnimation without moving and assert no further calls. A second case should set the listener to null and show that touches still work and nothing is called. A third should register after a change and show that the earlier change is not delivered. Whether touch events alone move the index in the test depends on bitmapWidth, which surfaceChanged sets. That still has to be checked, and the test may need to call surfaceChanged first or set index directly, since index is package-visible.

@@ -4,7 +4,9 @@
  * the tracker apply drag, fling or settle to offset, then draws the tiled body image shifted by
  * offset with three copies of the labels. Frames come in short bursts: restartAnimation allows
  * three, and every touch or motion step restarts the burst. surfaceChanged must run before
- * drawing, since it sizes the image and lays out the glyphs.
+ * drawing, since it sizes the image and lays out the glyphs. A listener set with
+ * setOnFrequencyChangeListener hears once about each change of getFrequency, checked whenever a
+ * frame is scheduled.
  */
 package com.rallario.flashlight.views;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Last value from getFrequency; drag, fling and settle each compare against it and play sound
-	 * 2 once whenever it changes.
+	 * 2 once whenever it changes. The frequency listener keeps its own copy in reportedFrequency,
+	 * so these sounds are unaffected by it.
 	 */
 	int frequency;
 
@@ -86,6 +89,32 @@
 	int bitmapWidth, bitmapHeight;
 
 	private Handler frameHandler = new SlideViewHandler(this);
+
+	/**
+	 * Receives the value of getFrequency whenever it changes, so callers need not poll the view.
+	 */
+	public interface OnFrequencyChangeListener {
+		/**
+		 * Called from touch handling or the frame handler, on the thread that owns the view, once
+		 * per change. It may come in the middle of a drag or fling, as soon as the strip shows a
+		 * slot with a different value.
+		 *
+		 * @param view
+		 *            the slider whose selection changed
+		 * @param frequency
+		 *            the new value, as getFrequency returns it
+		 */
+		void onFrequencyChanged(SlideView view, int frequency);
+	}
+
+	/** notified when getFrequency changes; null when nobody listens */
+	private OnFrequencyChangeListener frequencyListener;
+
+	/**
+	 * Last value handed to frequencyListener, kept apart from frequency, which the drag, fling and
+	 * settle use for their sound.
+	 */
+	private int reportedFrequency;
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +137,7 @@
 		flingRunnable = new FlingRunnable(this);
 
 		frequency = 0;
+		reportedFrequency = getFrequency();
 	}
 
 	/**
@@ -148,10 +178,12 @@
 	}
 
 	/**
-	 * Posts the next draw message unless three have already gone out since the last restart; a
-	 * delay of zero or less posts it at once.
+	 * Reports a changed frequency to the listener, then posts the next draw message unless three
+	 * have already gone out since the last restart; a delay of zero or less posts it at once.
 	 */
 	final void scheduleFrame(long delay) {
+		dispatchFrequencyChange();
+
 		if (released) {
 			released = false;
 			frameCount = 0;
@@ -201,6 +233,32 @@
 		return f;
 	}
 
+	/**
+	 * Registers the listener told about later changes of getFrequency, replacing any earlier one;
+	 * null stops the reports. The value current at registration is not reported, so a caller that
+	 * needs it reads getFrequency itself.
+	 */
+	public void setOnFrequencyChangeListener(OnFrequencyChangeListener listener) {
+		frequencyListener = listener;
+		reportedFrequency = getFrequency();
+	}
+
+	/**
+	 * Compares getFrequency with the last reported value and, when they differ, remembers the new
+	 * value and tells the listener. The value is stored before the call, so a listener that
+	 * restarts the animation is not told twice, and it is stored even with no listener, so a later
+	 * listener does not hear about old changes.
+	 */
+	private void dispatchFrequencyChange() {
+		int f = getFrequency();
+		if (f == reportedFrequency)
+			return;
+
+		reportedFrequency = f;
+		if (frequencyListener != null)
+			frequencyListener.onFrequencyChanged(this, f);
+	}
+
 	public int getViewHeight() {
 		return viewHeight;
 	}
